Make paging in the wallpaper list survive overlapping and failed loads. If the user pulls to refresh while a later page is still loading, that page's answer is taken for page 1, and the real first page is then appended below it. If a refresh fails, the list keeps its items but forgets how far it had got, so the next load-more replaces everything with page 1.

Each answer should be applied as the page that was asked for, and a failed refresh should leave the list and its position alone. Failed refreshes and failed load-mores should also be shown as failures.

The trouble starts with how an answer is matched to a page. showWallpapers receives only a list of beans, and handleError receives nothing, so neither says which page it belongs to. Both look at pageNum at the moment the answer arrives. That is only right if pageNum has not moved since the request went out, and nothing in initData or reloadFirstPage guarantees this.

reloadFirstPage sets pageNum to 1 and calls initData, whatever else is running. The load-more listener calls initData as well. So two requests can be under way together, with one shared variable that describes only the latest of them.

Here is a concrete case with pageSize at 10. The list holds 20 items, pageNum is 3, and page 3 is being fetched when the user pulls to refresh. pageNum becomes 1 and page 1 is requested too. If page 3 answers first with 10 items, showWallpapers takes the first-page branch: the list becomes page 3's items, the header closes and pageNum goes to 2. Page 1 then arrives, is appended underneath, and pageNum goes to 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again, so page 2 is never shown.

The second case needs no overlap. With the same 20 items and pageNum at 3, a refresh sets pageNum to 1 and then fails. handleError never restores the 3. The 20 items are still in the adapter, but the next load-more asks for page 1, and its success goes through setList, which cuts the list to 10 items. A passing network failure therefore costs the user their place.

Both cases have the same root: pageNum means "the page being requested" and "how far the list has got" at once. I want to separate those meanings. pageNum keeps its name and its role as the next page to load, but it moves only when a page arrives. A private requestedPage records what the presenter is working on, and NO_PAGE, which is 0, means that it is idle.

One alternative is to let requests overlap and discard the stale answer. That would require each answer to carry its page or a request number, and these callback signatures carry neither. Changing them would reach into the presenter and probably into other screens that implement the same interface. Assuming that answers come back in order would be a guess. Allowing only one request at a time makes the match certain and stays within this class.

With one request at a time, I have to decide what happens to a request that arrives while another is running. A load-more during any running request is dropped, because the running answer settles the footer anyway. A pull while page 1 is already being fetched needs no second request either, since that answer also closes the header. A pull while a later page is being fetched must not be lost, so refreshPending remembers it, and the refresh starts once the running request has been answered.

I apply the later page before the pending refresh instead of throwing it away. In the first example, page 3 is appended, which gives 30 items and pageNum 4. Page 1 is then requested, and its 10 items replace the list and set pageNum to 2. If that refresh fails instead, the user still has 30 items and load-more goes on from page 4. Discarding page 3 would need an extra branch and would leave the user with less after a failure. The price is that the refresh waits for the running request.

In the second example, a failed refresh now leaves pageNum at 3, so the next load-more asks for page 3. The ad counters follow the same rule: slideCounter and shownItemCount are reset only when page 1 has really arrived, just before its items are numbered.

The failure display needs care as well. Today handleError calls loadMoreComplete for every failure. For a failed later page, a completed status probably lets the adapter's preload fire again as soon as the footer is bound, which would repeat the request for as long as the network is down. loadMoreFail states what happened and waits for the user to try again. For a failed refresh I leave the load-more status alone, so a list that had reached its end stays ended. The exception is Loading: a load-more dropped during the refresh would otherwise leave its footer spinning, so that status is completed.

The header has a similar problem. finishRefresh without an argument reports success, so a failed refresh closes with the message for a completed one. The library also accepts a success flag, so finishRefreshSafely takes that flag and passes it on. The empty view is built in two places today, and one helper can serve both. After a failed first page it is needed only when the adapter holds no items.

Two lifecycle details follow from the new state. requestedPage has to be set before the presenter is called, in case the presenter answers synchronously; otherwise that answer would be ignored and the screen would then wait for one that had already come. A pending refresh also must not start once the activity is gone, so onDestroy clears refreshPending.

The design relies on the presenter answering every request exactly once, through showWallpapers or handleError. The comment at the top of the class describes it that way, but the presenter should still be checked, because a request that is never answered would now block later ones. It should also be safe to start a request from inside its callback, as startPendingRefresh does. Refresh and load-more no longer pass through super.initData, which is probably an empty hook but deserves a look. The load-more footer's failure view should be checked too, as it will now appear.

Tests with a fake presenter should pin down the page numbers requested and the resulting adapter data. The main ones are a pull during page 3, answered in turn by page 3 and page 1, and a failed refresh at pageNum 3 followed by a load-more that must ask for page 3. I would add a second pull during a running first page, which must send nothing, and a load-more dropped during a refresh that fails, which must not leave the status at Loading. A short first page of 7 items should still end load-more and keep pageNum at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of wallpapers with pull-to-refresh and load-more, and marks some
  * items for ads at fixed intervals. HomePresenter fetches each page and calls back into
- * showWallpapers or handleError. pageNum, slideCounter and shownItemCount carry state from one
- * page to the next, and reloading page 1 resets the counters. An EventBus subscription keeps the
+ * showWallpapers or handleError. Those callbacks do not say which page they answer, so only one
+ * page is requested at a time. pageNum, slideCounter and shownItemCount carry state from one page
+ * to the next, and they change only when a page arrives. An EventBus subscription keeps the
  * like and collect counts of listed items up to date. The subscription is registered in initBundle
  * and removed in onDestroy.
  */
@@ -39,6 +40,9 @@
 
     lateinit var homePresenter: HomePresenter
     var wallPaperTag = ""
+    /**
+     * The page that load-more asks for next. It moves only when a page arrives.
+     */
     var pageNum = 1
     var pageSize = 10
     var wallPaperList = ArrayList<WallPaperBean>()
@@ -52,6 +56,14 @@
      * Position of the next item across all loaded pages, used to decide where ads go.
      */
     var slideCounter = 0
+    /**
+     * The page the presenter is fetching now, or NO_PAGE when nothing is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the user pulled to refresh while a later page was still being fetched.
+     */
+    private var refreshPending = false
     lateinit var wallPaperAdapter: WallPaperListAdapter
 
     override fun initBundle() {
@@ -145,11 +157,11 @@
             WallPaperModuleHelper.reportUsageStats(4, realList[position].id)
     }
 
-        // Each load-more request calls initData again with the pageNum left by the last successful
-        // page.
+        // Each load-more asks for the pageNum left by the last successful page. It is dropped while
+        // another page is being fetched, and the answer to that page settles the footer.
         wallPaperAdapter.loadMoreModule
             .setOnLoadMoreListener {
-                initData()
+                requestPage(pageNum)
             }
 
         listWallPaperListAct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -175,17 +187,48 @@
     }
 
     /**
-     * The progress dialog appears only once, on the first page-1 load. Later refreshes use the
-     * pull header instead.
+     * Starts the first load. Refresh and load-more go through requestPage directly.
      */
     override fun initData() {
         super.initData()
+        requestPage(pageNum)
+    }
+
+    /**
+     * Asks the presenter for a page, unless one is already being fetched. The progress dialog
+     * appears only once, on the first page-1 load. Later refreshes use the pull header instead.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            return
+        }
         // 首次进行进度开始展示标记设为flase
-        if (pageNum == 1 && firstLoad) {
+        if (page == FIRST_PAGE && firstLoad) {
             UserSessionManager.showProgress(activity = this)
             firstLoad = false
         }
-        homePresenter.loadWallpaperPageFlow(pageNum, pageSize, 0)
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page
+        homePresenter.loadWallpaperPageFlow(page, pageSize, 0)
+    }
+
+    /**
+     * Returns the page that the current callback answers and marks the presenter as idle.
+     */
+    private fun takeAnsweredPage(): Int {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        return page
+    }
+
+    /**
+     * Starts the refresh that had to wait for a later page, if there is one.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     private fun getEmptyMessage(): String {
@@ -193,60 +236,89 @@
     }
 
     /**
-     * On page 1 the counters are reset and the list is replaced; on later pages the new items are
-     * appended.
+     * The page that was asked for decides what happens: page 1 replaces the list, and a later page
+     * is appended. A callback that answers no request is ignored.
      */
     override fun showWallpapers(beanList: ArrayList<WallPaperBean>) {
-        if (pageNum == 1) {
-            shownItemCount = 0
-            slideCounter = 0
-            UserSessionManager.removeProgress(this)
-            finishRefreshSafely()
-            val insertedList = insertAdSlots(beanList)
-            wallPaperAdapter.setList(insertedList)
-            // The empty view is set only when the first page comes back with nothing in it.
-            if (beanList.size == 0)  {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmpty = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmpty.text = getEmptyMessage()
-                wallPaperAdapter.setEmptyView(emptyView)
-            }
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            showFirstPage(beanList)
         } else {
-            val insertedList = insertAdSlots(beanList)
-            wallPaperAdapter.addData(insertedList)
-        }
-        // A full page is taken to mean more may follow. For example, 10 items move pageNum to 2,
-        // while 7 items end load-more for good.
+            wallPaperAdapter.addData(insertAdSlots(beanList))
+        }
+        // A full page is taken to mean more may follow. For example, 10 items on page 1 move
+        // pageNum to 2, while 7 items end load-more until the next refresh.
         if (beanList.size >= pageSize) {
+            pageNum = page + 1
             wallPaperAdapter.loadMoreModule.loadMoreComplete()
-            pageNum += 1
         } else {
+            pageNum = page
             wallPaperAdapter.loadMoreModule.loadMoreEnd()
         }
-    }
-
-    /**
-     * Failure hides the progress and ends any refresh or load-more in progress, so the user can
-     * retry.
+        startPendingRefresh()
+    }
+
+    /**
+     * Replaces the list and starts the ad counters over.
+     */
+    private fun showFirstPage(beanList: ArrayList<WallPaperBean>) {
+        shownItemCount = 0
+        slideCounter = 0
+        UserSessionManager.removeProgress(this)
+        finishRefreshSafely(true)
+        wallPaperAdapter.setList(insertAdSlots(beanList))
+        // The empty view is set only when the first page comes back with nothing in it.
+        if (beanList.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Failure hides the progress and ends the refresh or load-more that failed, so the user can
+     * retry. The items already shown, pageNum and the ad counters stay as they are.
      */
     override fun handleError() {
         // 取消进度条展示
         UserSessionManager.removeProgress(this)
-        // Errors from finishing the refresh or load-more are ignored here.
+        val page = takeAnsweredPage()
+        if (page == NO_PAGE) {
+            return
+        }
+        if (page == FIRST_PAGE) {
+            finishRefreshSafely(false)
+        }
+        settleLoadMoreAfterError(page)
+        // Only a failed first page with no older items to fall back on shows the empty view.
+        if (page == FIRST_PAGE && wallPaperAdapter.data.isEmpty()) {
+            showEmptyView()
+        }
+        startPendingRefresh()
+    }
+
+    /**
+     * Any exception thrown while updating the load-more footer is ignored.
+     */
+    private fun settleLoadMoreAfterError(page: Int) {
+        val loadMoreModule = wallPaperAdapter.loadMoreModule
         try {
-            finishRefreshSafely()
-            wallPaperAdapter.loadMoreModule.loadMoreComplete()
+            if (page != FIRST_PAGE) {
+                loadMoreModule.loadMoreFail()
+            } else if (loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // A load-more dropped during the refresh must not leave its footer loading. Any
+                // other status, such as End, still holds for the list that stays on screen.
+                loadMoreModule.loadMoreComplete()
+            }
         } catch (_: Exception) {
         }
-        // Only a failed first page shows the empty view; a failed later page keeps the items
-        // already shown.
-        if (pageNum == 1) {
-            val customEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                .also {
-                    it.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
-                }
-            wallPaperAdapter.setEmptyView(customEmptyView)
-        }
+    }
+
+    private fun showEmptyView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyMessage()
+        wallPaperAdapter.setEmptyView(emptyView)
     }
 
     private fun getDefaultTag(): String {
@@ -284,25 +356,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start another request for a closed screen.
+        refreshPending = false
         // Pairs with the register call in initBundle.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Any exception thrown while finishing the refresh is ignored.
-     */
-    private fun finishRefreshSafely() {
+     * Closes the pull header, which shows whether the refresh succeeded. Any exception thrown while
+     * finishing the refresh is ignored.
+     */
+    private fun finishRefreshSafely(success: Boolean) {
         try {
-            srlWallPaperList.finishRefresh()
+            srlWallPaperList.finishRefresh(success)
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * pageNum is left alone here, so that a failed refresh does not lose the place in the list.
+     */
     private fun reloadFirstPage() {
-        // Resetting to 1 makes showWallpapers replace the list and reset the ad counters rather
-        // than appending.
-        pageNum = 1
-        // 重新加载列表数据
-        initData()
+        if (requestedPage > FIRST_PAGE) {
+            // The refresh starts as soon as the later page has been answered.
+            refreshPending = true
+        } else {
+            // 重新加载列表数据
+            // If page 1 is already being fetched, its answer serves this refresh too.
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
     }
 }
